The printer adapter tests repeat the same plumbing in several places. The "record what was tapped" listener is written out twice, once into a list and once into a one-slot array. The chain that reads a row view's visibility appears in two tests, and the shadow lookup for an icon's resource is spelled out twice. This makes each assertion harder to read than the behaviour it checks. I'd like these shared steps written once, so each test reads as row, view and expected value. Every existing check should stay as strict as it is, or become stricter.

Three kinds of repetition show up in the test methods. The first two tests each install an anonymous OnItemClickListener whose body only records the data argument. One appends it to a List<Object>. The other stores it in a one-element Object array. Two tests also reach a child view's visibility through the same long chain, rows.row(n).findViewById(id).getVisibility(). The state_view checks use it twice and the button-grid loop uses it once. The bind-record test casts a found view to ImageView, takes its drawable, wraps it in shadowOf and asks for getCreatedFromResId. It does this once per row, and each of those lines is long enough that the expected resource is hard to spot.

I plan three small private static helpers at the bottom of the class. The first, recordingInto, takes a List<Object> and returns an OnItemClickListener that appends each tapped bean to it in tap order. The second, visibility, takes the Rows, a position and a view id and returns that view's visibility. The third, iconRes, takes the same arguments and returns the resource id the ImageView's drawable was created from. Each helper holds exactly the expression the tests already use, so nothing about what is read changes.

The array-based recorder in the cloud bugle test is the one awkward spot. It keeps only the last tapped bean and never counts calls. If CloudBugleAdapter fired the listener twice with the same bean, tapped[0] would still be that bean and assertSame would pass. Once that test also records into a list, I can first assert that exactly one tap arrived, then assertSame against tapped.get(0). The identity check stays, and the count check is a strict addition, which is allowed for a test file.

Consider the no-call case. Today, if the listener never fires, tapped[0] is null and assertSame fails, but the message only compares the bean with null. With the list, assertEquals(1, tapped.size()) fails first with expected 1 and actual 0, which says plainly that no tap reached the listener. If it fires twice, the old test passes and the new one fails with expected 1 and actual 2.

Another option is a helper that takes the adapter and installs the listener itself. BluetoothDeviceAdapter and CloudBugleAdapter both expose setOnItemClickListener, but I don't know that they share a base type declaring it. A helper typed to one of them would not fit the other. Returning the listener and letting each test call its own adapter's setter avoids that question, and the call site stays explicit about which adapter is being wired.

The PrinterInfoListener in the saved-printer test has four callbacks, each recording a different string with the position. It is not the same shape as the item-click recorder and appears only once, so folding it into a helper would not remove any duplication. I leave it alone.

For visibility I keep Rows as a parameter rather than making it a field. Each test builds its own Rows from its own adapter, and the tests share no state. A field would cut against that and make setup order matter. The helper's argument order is rows, row position, view id. That matches how rows.text(row, id) already reads, so the two sit naturally side by side.

A worked example from the first test: row 1 is the "GP-80" device built with false as its connected flag. Today the second visibility assertion evaluates rows.row(1).findViewById(R.id.state_view).getVisibility(), expects View.GONE, and that is what the adapter sets. With the helper, visibility(rows, 1, R.id.state_view) evaluates the same chain and the same assertEquals compares it with View.GONE. In the button grid, row 0 is the open-port device. visibility(rows, 0, buttons[2]) reads the disconnect button and must be View.VISIBLE, matching shown[0][2]. The loop's failure message still names the row and button index.

For the icons, iconRes(rows, 0, R.id.bind_img) returns the resource the first record row's drawable was created from, which must equal R.mipmap.ic_bind for action 1. The second row with action 0 must equal R.mipmap.ic_unbind. The comment above those lines says the shadow reports which mipmap resource was used, and that stays true because the helper does exactly that. The imports for ImageView, shadowOf and ArrayList are all still used, now partly from inside the helpers, so no import changes.

What the tests pin down does not shrink. The connected-row mark, the per-row button visibilities, the bind and unbind icons, the single recorded bean in the first test, and the identity of the tapped bean in the second are all still asserted against the same expected values. The one new assertion is the single-call count on the cloud bugle row. The one comment that needs updating is the one above assertSame, because it should now also explain why the call count is checked.

@@ -47,20 +47,15 @@
         BluetoothDeviceBean other = new BluetoothDeviceBean("GP-80", "00:12", false, "", "1");
         BluetoothDeviceAdapter adapter = new BluetoothDeviceAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(connected, other));
         final List<Object> tapped = new ArrayList<>();
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, Object data, int position) {
-                tapped.add(data);
-            }
-        });
+        adapter.setOnItemClickListener(recordingInto(tapped));
         // Rows gives access to the bound view at each position, and rows.text reads one text view
         // inside a row.
         Rows rows = new Rows(adapter);
         assertEquals("GP-58", rows.text(0, R.id.name_text));
         // The connected device's state view is VISIBLE and the other's is GONE rather than
         // INVISIBLE, so a hidden mark takes no room in the row.
-        assertEquals(View.VISIBLE, rows.row(0).findViewById(R.id.state_view).getVisibility());
-        assertEquals(View.GONE, rows.row(1).findViewById(R.id.state_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(rows, 0, R.id.state_view));
+        assertEquals(View.GONE, visibility(rows, 1, R.id.state_view));
         // A click on the whole second row must hand the listener that row's bean and not the
         // first, so the list holds exactly the other device.
         rows.row(1).performClick();
@@ -73,19 +68,15 @@
         // set.
         CloudPrinterBean bugle = json("{'id':'7','name':'前台云喇叭'}", CloudPrinterBean.class);
         CloudBugleAdapter adapter = new CloudBugleAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(bugle));
-        final Object[] tapped = new Object[1];
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, Object data, int position) {
-                tapped[0] = data;
-            }
-        });
+        final List<Object> tapped = new ArrayList<>();
+        adapter.setOnItemClickListener(recordingInto(tapped));
         Rows rows = new Rows(adapter);
         assertEquals("前台云喇叭", rows.text(0, R.id.bugle_name));
         rows.row(0).performClick();
-        // assertSame, not assertEquals: the listener must receive the very bean that was put in
-        // the list.
-        assertSame(bugle, tapped[0]);
+        // One click gives exactly one call. assertSame, not assertEquals: the listener must
+        // receive the very bean that was put in the list.
+        assertEquals(1, tapped.size());
+        assertSame(bugle, tapped.get(0));
     }
 
     @Test
@@ -110,8 +101,8 @@
         assertEquals("设备名称：收银盒", rows.text(0, R.id.bind_tip));
         // Action 1 sets the bind icon and action 0 sets the unbind icon; the shadow reports which
         // mipmap resource the drawable was created from.
-        assertEquals(R.mipmap.ic_bind, shadowOf(((ImageView) rows.row(0).findViewById(R.id.bind_img)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.ic_unbind, shadowOf(((ImageView) rows.row(1).findViewById(R.id.bind_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_bind, iconRes(rows, 0, R.id.bind_img));
+        assertEquals(R.mipmap.ic_unbind, iconRes(rows, 1, R.id.bind_img));
     }
 
     @Test
@@ -162,7 +153,7 @@
         int[][] shown = {{View.GONE, View.GONE, View.VISIBLE}, {View.GONE, View.VISIBLE, View.GONE}, {View.VISIBLE, View.GONE, View.GONE}};
         for (int row = 0; row < 3; row++) {
             for (int b = 0; b < 3; b++) {
-                assertEquals("row " + row + " button " + b, shown[row][b], rows.row(row).findViewById(buttons[b]).getVisibility());
+                assertEquals("row " + row + " button " + b, shown[row][b], visibility(rows, row, buttons[b]));
             }
         }
         // Each button reports its own callback with the row position, and the final whole-row
@@ -173,4 +164,24 @@
         rows.row(1).performClick();
         assertEquals(Arrays.asList("disconnect 0", "connect 1", "delete 2", "item 1"), taps);
     }
+
+    /** A listener that appends every tapped bean to the given list, in tap order. */
+    private static OnItemClickListener recordingInto(final List<Object> tapped) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object data, int position) {
+                tapped.add(data);
+            }
+        };
+    }
+
+    /** The visibility of the view with the given id inside the bound row at the given position. */
+    private static int visibility(Rows rows, int row, int id) {
+        return rows.row(row).findViewById(id).getVisibility();
+    }
+
+    /** The resource the drawable of the image view with the given id in the given row was created from. */
+    private static int iconRes(Rows rows, int row, int id) {
+        return shadowOf(((ImageView) rows.row(row).findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
 }
